The card calls in BankCardRepository each spell out the same loading-dialog, toast and result-posting steps, so the one thing that really differs between them is hard to see: whether an empty body on success reaches observers or is silently dropped. Any new call also has to copy the dialog dismissal correctly or leave the dialog open. Please bring these shared steps together so each method shows only its own request and its own outcome rule. Public methods, request contents, toasts, posted values and the handling of the optional refresh spinner must all stay as they are.

Every public method here opens the same way: it creates an empty MutableLiveData and shows the loading dialog on the context. Nearly every one also ends the same way, with a failure branch that dismisses the dialog and toasts the message, and a success branch that dismisses the dialog and posts the data. The repetition is literal, down to the DialogManager calls. What varies is a small piece buried in each callback, and that piece is what a reader needs to find.

The variation that matters most is the treatment of a null body. unbindBankCard, setCommonUsedCard and updateBankInfo post only when data is non-null. uploadLivingPortrait, listAuthMagneticCards and the success branch of authMagneticCard post whatever arrives, null included. Today the difference is an if statement inside otherwise identical code, so it looks like an oversight as easily as a decision. I want to name the two rules so that each method visibly picks one.

I do not want to unify the rules. Making everything skip null would leave an observer of the living-portrait result waiting for a value it gets today, and making everything post null would hand null to observers of the unbind result, which never receive it now. Either would be a behaviour change dressed up as tidying, so the two outcomes get two separate helpers.

The obvious bigger step is a single generic factory that returns a finished ResponseCallback for any response type. It would remove more lines, but each anonymous callback currently states its concrete response type, and a factory would replace that with a type variable. If ResponseCallback or the API layer reads the type argument from the callback's class to parse the response, that would break at run time while still compiling. That still has to be checked, so I keep the concrete types at each call and share only the bodies.

That leads to small private methods. beginCardRequest creates the LiveData, shows the dialog and returns the LiveData, in the same order as now. failCardRequest dismisses and toasts. completeCardRequest dismisses and posts as is, while completeCardRequestIfPresent dismisses and posts only a non-null value. Since they are private instance methods, the anonymous callbacks can call them directly and the context field stays in reach.

Take unbindBankCard with id "42" and a success whose data is null. Under the present lines the dialog is dismissed, the null check fails and nothing is posted. Under the new lines completeCardRequestIfPresent receives the same null, dismisses the dialog and skips the post, so the observer still hears nothing. With non-null data, both versions dismiss first and then post that same object.

Now take uploadLivingPortrait with a success whose data is also null. Today the dialog is dismissed and postValue(null) runs. Afterwards completeCardRequest does exactly those two things, so an observer still gets its null. Set next to the unbind case, this is the pair that proves the two helpers must not be swapped, and it is the easiest mistake to make while moving the bodies.

loadCustomerCards needs more care because of the spinner. Its failure branch dismisses, toasts and then stops the refresh layout if there is one, so failCardRequest followed by a null-tolerant stop keeps that order. The null test for the layout appears in both branches, so it moves into stopCardListRefresh. The guard has to survive the move: QuickTransActivity calls this method with null for the layout, "1" for signFlag and an empty isSelf.

Its success branch stops the spinner between the dismissal and the post. If I routed it through completeCardRequest, the spinner would have to stop either before the dialog closes or after the list is posted. Neither is likely to be noticed, but this work has no business reordering anything. I leave the dismissal written out there and share only the spinner step, with a short comment so that nobody later takes the direct call for a leftover.

For that QuickTransActivity call, a failure with message "Timeout" today dismisses the dialog, shows "Timeout" and skips the spinner because the layout is null. The new lines do the same through failCardRequest("Timeout") and stopCardListRefresh(null). The filter logic does not move: "1" is not empty, so signFlag is set, and the empty isSelf leaves its field unset.

authMagneticCard gets a lighter touch. Its failure branch builds a response with code "-99" and the message, and posts it without a toast, so failCardRequest would be wrong there: it would add a toast and drop the post. I keep that branch as written. Only its opening and its success branch match the shared steps, and the success branch is the kind that posts null.

There is one small leftover in unbindBankCard: param.id is assigned from id twice in a row. The second assignment stores the same value, so dropping it leaves the request identical. It belongs here because it is the same kind of repetition, and it would stand out once the rest of the method is shorter. The comment about dismissal coming first in both branches also moves, since that promise is now kept by the helpers.

No caller has to change. The public names, parameters and return types stay, and the new methods are private. Inference supplies the element type of beginCardRequest from the declared variable, so no casts are needed, and result remains effectively final for the callbacks to capture. No import is needed either, because SwipeRefreshLayout and the other types are already used in these lines.

A test should drive the callbacks with a stubbed API and pin the outcome per method. On null data, unbindBankCard, setCommonUsedCard and updateBankInfo post nothing, while the living-portrait and both magnetic-card calls post null. On failure, the dialog is dismissed once, and all but authMagneticCard toast the message. For loadCustomerCards, a null layout must pass safely through both branches and a real one must stop refreshing in both. Those checks would hold before and after, which is the point of this change.

@@ -42,30 +42,22 @@
      * non-null data; a failure or an empty body leaves it with no value at all.
      */
     public MutableLiveData<ResponseModel.BankCardUnbindResp> unbindBankCard (String id) {
-        MutableLiveData<ResponseModel.BankCardUnbindResp> result = new MutableLiveData<>();
-        DialogManager.getInstance().showLoadingDialogWithoutText(context);
+        MutableLiveData<ResponseModel.BankCardUnbindResp> result = beginCardRequest();
         BaseRequestModel baseRequestModel = new RequestModel.BankCardUnbindReq();
         RequestModel.BankCardUnbindReq.Param param = new RequestModel.BankCardUnbindReq.Param();
         param.id = id;
-        param.id = id;
         baseRequestModel.setParam(param);
         // The callback runs later, so the method returns the still-empty LiveData before either
         // branch fires.
         MerchantApi2.getInstance().withContext(context).unbindBankCard(baseRequestModel, new ResponseCallback<BaseResponseModel<ResponseModel.BankCardUnbindResp>>() {
             @Override
             public void onFailure(String code, String message) {
-                // Dismissal comes first in both branches, so the dialog opened above is closed
-                // whatever the outcome.
-                DialogManager.getInstance().dismissLoadingDialog();
-                ToastUtil.showShort(message);
+                failCardRequest(message);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.BankCardUnbindResp> baseResponseModel) {
-                DialogManager.getInstance().dismissLoadingDialog();
-                if (baseResponseModel.data != null) {
-                    result.postValue(baseResponseModel.data);
-                }
+                completeCardRequestIfPresent(result, baseResponseModel.data);
             }
         });
 
@@ -79,21 +71,18 @@
      * must handle a null response.
      */
     public MutableLiveData<ResponseModel.LivingPortraitResp> uploadLivingPortrait (RequestModel.LivingPortraitReq.Param param) {
-        MutableLiveData<ResponseModel.LivingPortraitResp> result = new MutableLiveData<>();
-        DialogManager.getInstance().showLoadingDialogWithoutText(context);
+        MutableLiveData<ResponseModel.LivingPortraitResp> result = beginCardRequest();
         BaseRequestModel baseRequestModel = new RequestModel.LivingPortraitReq();
         baseRequestModel.setParam(param);
         MerchantApi2.getInstance().withContext(context).queryLivingPortrait(baseRequestModel, new ResponseCallback<BaseResponseModel<ResponseModel.LivingPortraitResp>>() {
             @Override
             public void onFailure(String code, String message) {
-                DialogManager.getInstance().dismissLoadingDialog();
-                ToastUtil.showShort(message);
+                failCardRequest(message);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.LivingPortraitResp> baseResponseModel) {
-                DialogManager.getInstance().dismissLoadingDialog();
-                result.postValue(baseResponseModel.data);
+                completeCardRequest(result, baseResponseModel.data);
             }
         });
         return result;
@@ -104,8 +93,7 @@
      * stored customer_id preference, not from the caller.
      */
     public MutableLiveData<ResponseModel.SetCommonUsedCardResp> setCommonUsedCard (String id) {
-        MutableLiveData<ResponseModel.SetCommonUsedCardResp> result = new MutableLiveData<>();
-        DialogManager.getInstance().showLoadingDialogWithoutText(context);
+        MutableLiveData<ResponseModel.SetCommonUsedCardResp> result = beginCardRequest();
         BaseRequestModel baseRequestModel = new RequestModel.SetCommonUsedCardReq();
         RequestModel.SetCommonUsedCardReq.Param param =
                 new RequestModel.SetCommonUsedCardReq.Param();
@@ -119,16 +107,12 @@
         MerchantApi2.getInstance().withContext(context).setCommonUsedCard(baseRequestModel, new ResponseCallback<BaseResponseModel<ResponseModel.SetCommonUsedCardResp>>(){
             @Override
             public void onFailure(String code, String message) {
-                DialogManager.getInstance().dismissLoadingDialog();
-                ToastUtil.showShort(message);
+                failCardRequest(message);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.SetCommonUsedCardResp> baseResponseModel) {
-                DialogManager.getInstance().dismissLoadingDialog();
-                if(baseResponseModel.data != null){
-                    result.postValue(baseResponseModel.data);
-                }
+                completeCardRequestIfPresent(result, baseResponseModel.data);
             }
         });
 
@@ -142,8 +126,7 @@
      * its spinner is stopped in both callbacks.
      */
     public MutableLiveData<List<ResponseModel.CustomerCardListResp>> loadCustomerCards(SwipeRefreshLayout refreshLayout, String signFlag, String isSelf) {
-        MutableLiveData<List<ResponseModel.CustomerCardListResp>> result = new MutableLiveData<>();
-        DialogManager.getInstance().showLoadingDialogWithoutText(context);
+        MutableLiveData<List<ResponseModel.CustomerCardListResp>> result = beginCardRequest();
         BaseRequestModel baseRequestModel = new RequestModel.CustomerCardListReq();
         RequestModel.CustomerCardListReq.Param param = new RequestModel.CustomerCardListReq.Param();
         param.customerId = PreferenceStore.getString2("customer_id");
@@ -160,19 +143,16 @@
         MerchantApi2.getInstance().withContext(context).queryCustomerCardList(baseRequestModel, new ResponseCallback<BaseResponseModel<List<ResponseModel.CustomerCardListResp>>>(){
             @Override
             public void onFailure(String code, String message) {
+                failCardRequest(message);
+                stopCardListRefresh(refreshLayout);
+            }
+
+            @Override
+            public void onSuccess(BaseResponseModel<List<ResponseModel.CustomerCardListResp>> listBaseResponseModel) {
+                // The dialog is dismissed directly here because the spinner has to stop between
+                // the dismissal and the post.
                 DialogManager.getInstance().dismissLoadingDialog();
-                ToastUtil.showShort(message);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponseModel<List<ResponseModel.CustomerCardListResp>> listBaseResponseModel) {
-                DialogManager.getInstance().dismissLoadingDialog();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopCardListRefresh(refreshLayout);
 
                 // A null list becomes an empty ArrayList, so on success observers always receive a
                 // non-null list and can render an empty state from it.
@@ -188,19 +168,16 @@
      * data, including null.
      */
     public MutableLiveData<ResponseModel.AuthMagneticCardListResp> listAuthMagneticCards(RequestModel.AuthMagneticCardListReq listReq) {
-        MutableLiveData<ResponseModel.AuthMagneticCardListResp> result = new MutableLiveData<>();
-        DialogManager.getInstance().showLoadingDialogWithoutText(context);
+        MutableLiveData<ResponseModel.AuthMagneticCardListResp> result = beginCardRequest();
         MerchantApi2.getInstance().withContext(context).queryAuthMagneticCardList(listReq, new ResponseCallback<BaseResponseModel<ResponseModel.AuthMagneticCardListResp>>(){
             @Override
             public void onFailure(String code, String message) {
-                DialogManager.getInstance().dismissLoadingDialog();
-                ToastUtil.showShort(message);
+                failCardRequest(message);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.AuthMagneticCardListResp> respResponseModel) {
-                DialogManager.getInstance().dismissLoadingDialog();
-                result.postValue(respResponseModel.data);
+                completeCardRequest(result, respResponseModel.data);
             }
         });
         return result;
@@ -211,8 +188,7 @@
      * value on failure.
      */
     public MutableLiveData<ResponseModel.authMagneticCardResp> authMagneticCard (RequestModel.AuthMagneticCardReq req) {
-        MutableLiveData<ResponseModel.authMagneticCardResp> result = new MutableLiveData<>();
-        DialogManager.getInstance().showLoadingDialogWithoutText(context);
+        MutableLiveData<ResponseModel.authMagneticCardResp> result = beginCardRequest();
 
         MerchantApi2.getInstance().withContext(context).authMagneticCard(req, new ResponseCallback<BaseResponseModel<ResponseModel.authMagneticCardResp>>() {
             @Override
@@ -228,8 +204,7 @@
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.authMagneticCardResp> baseResponseModel) {
-                DialogManager.getInstance().dismissLoadingDialog();
-                result.postValue(baseResponseModel.data);
+                completeCardRequest(result, baseResponseModel.data);
             }
         });
         return result;
@@ -243,27 +218,70 @@
      * posts nothing.
      */
     public MutableLiveData<ResponseModel.UpdateBankInfoResp> updateBankInfo (RequestModel.UpdateBankInfoReq.Param param) {
-        MutableLiveData<ResponseModel.UpdateBankInfoResp> result = new MutableLiveData<>();
+        MutableLiveData<ResponseModel.UpdateBankInfoResp> result = beginCardRequest();
+        BaseRequestModel baseRequestModel = new RequestModel.UpdateBankInfoReq();
+        baseRequestModel.setParam(param);
+        MerchantApi2.getInstance().withContext(context).updateBankInfo(baseRequestModel, new ResponseCallback<BaseResponseModel<ResponseModel.UpdateBankInfoResp>>() {
+            @Override
+            public void onFailure(String code, String message) {
+                failCardRequest(message);
+            }
+
+            @Override
+            public void onSuccess(BaseResponseModel<ResponseModel.UpdateBankInfoResp> baseResponseModel) {
+                completeCardRequestIfPresent(result, baseResponseModel.data);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Opens the loading dialog and returns the empty LiveData that the request will fill. Both
+     * callbacks of the request must dismiss the dialog, either through one of the methods below or
+     * directly.
+     */
+    private <T> MutableLiveData<T> beginCardRequest() {
+        MutableLiveData<T> result = new MutableLiveData<>();
         DialogManager.getInstance().showLoadingDialogWithoutText(context);
-        BaseRequestModel baseRequestModel = new RequestModel.UpdateBankInfoReq();
-        baseRequestModel.setParam(param);
-        MerchantApi2.getInstance().withContext(context).updateBankInfo(baseRequestModel, new ResponseCallback<BaseResponseModel<ResponseModel.UpdateBankInfoResp>>() {
-            @Override
-            public void onFailure(String code, String message) {
-                DialogManager.getInstance().dismissLoadingDialog();
-                ToastUtil.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(BaseResponseModel<ResponseModel.UpdateBankInfoResp> baseResponseModel) {
-                DialogManager.getInstance().dismissLoadingDialog();
-                if (baseResponseModel.data != null) {
-                    result.postValue(baseResponseModel.data);
-                }
-            }
-        });
-
-        return result;
+        return result;
+    }
+
+    /**
+     * Dismisses the loading dialog and toasts the message. Nothing is posted, so observers of the
+     * request are not told about the failure.
+     */
+    private void failCardRequest(String message) {
+        DialogManager.getInstance().dismissLoadingDialog();
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Dismisses the loading dialog and posts the data as it is, including null.
+     */
+    private <T> void completeCardRequest(MutableLiveData<T> result, T data) {
+        DialogManager.getInstance().dismissLoadingDialog();
+        result.postValue(data);
+    }
+
+    /**
+     * Dismisses the loading dialog and posts the data only when it is non-null, so an empty body
+     * leaves the result without a value.
+     */
+    private <T> void completeCardRequestIfPresent(MutableLiveData<T> result, T data) {
+        DialogManager.getInstance().dismissLoadingDialog();
+        if (data != null) {
+            result.postValue(data);
+        }
+    }
+
+    /**
+     * Stops the spinner of the given layout. Does nothing when the caller passed no layout.
+     */
+    private void stopCardListRefresh(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
